The selector that decides whether the database Express offering is present gives the wrong answer when several of the four suite offerings are selected together. Only the profile belonging to the last matching job counts, so if the database is already installed in the profile of an earlier one, the check fails, and swapping the job order makes it pass. It should pass whenever any selected suite offering has a profile that already holds the database, whatever the job order. Selections with a single suite offering, or with none, must give the same result as today.

The method walks the jobs once and remembers a profile for the lookup that follows. There is a single `profile` variable, and every job whose offering is one of the four suite identifiers assigns `getAssociatedProfile()` to it. Each assignment replaces the previous one. By the time the loop ends, only the last match is left, and the search through `getInstalledOfferings()` runs on that profile alone. The comment beside the assignment says as much, but it describes a consequence of the single variable rather than a rule that makes sense for the person installing.

The method's own Javadoc sets a different condition: one of the four offerings is in the jobs and its profile already holds the database. Nothing there gives the last job a special standing. With two suite offerings in two profiles, the condition can be true for the first and still be reported as failed. The order of the job array probably follows how the selections were collected, which is not something the user would expect to matter.

Take two suite jobs, where the first has a profile containing an offering with the id `com.ibm.ws.DB2EXP.linuxia32` and the second has a profile without either database id. Today `profile` ends up as the second one, the search finds nothing, and the result is the `IStatus.ERROR` status. Reverse the two jobs and the same search returns `Status.OK_STATUS`. With the new logic, the first order returns OK as soon as the first job is reached, and the reversed order returns OK at the second job.

The obvious repair is to collect the profiles in a list and search them all after the loop. That works, but it keeps a second phase that has no purpose. The Javadoc says a job that installs the database passes at once, so that route and the installed route lead to the same OK status. Whichever is found first, the answer is the same, and I can therefore ask the question of each profile as its job comes up and return immediately on a hit. The variable and the trailing block both become unnecessary.

I move the search into a small private method, `isDatabaseInstalled`, because nesting another loop inside the job loop would bury the condition and need a second index. It compares against the same two identifiers as the present search. It also takes over the null test: a job with no associated profile counts as not having the database, and the walk carries on to the next job. This case is affected by the overwriting too, since a last match with a null profile currently discards a good profile found earlier.

One difference in timing is worth noting. The installed offerings of a suite profile may now be read even though a later job installs the database, whereas today that later job ends the method before any profile is searched. Reading the list is probably free of side effects, and the status returned is the same. When no profile qualifies, the loop finishes and the method reaches the same error status with the same null message. With exactly one suite job, the same profile is searched for the same ids, so that result does not move either.

A test should pin down the order independence first: two suite jobs with the database in only one profile, run in both orders, with OK expected each time. Next to it I would put two suite jobs where neither profile has the database, which must still give the error, and a pair where the last job has a null profile while the first one qualifies. A single suite job with and without the database, and a selection with no suite job at all, guard the results that have to stay. The Javadoc also needs a sentence saying that one qualifying profile is enough, and the comment about the last profile has to go because it becomes false.

@@ -27,12 +27,13 @@
   /**
    * Passes at once if any job installs a DB2 Express offering. Otherwise it passes only if one of
    * the four BPM v8.5 offerings is in the jobs and its profile already holds DB2 Express.
+   * When several of the four are in the jobs, it is enough that one of their profiles holds it,
+   * whatever the order of the jobs.
    */
   public IStatus evaluate(EvaluationContext context) {
     IAdaptable adapter = (IAdaptable) context;
 
     IAgentJob[] jobs = adapter.getAdapter(IAgentJob[].class);
-    IProfile profile = null;
 
     for (int i = 0; i < jobs.length; i++) {
 
@@ -42,18 +43,11 @@
       }
 
       /*
-       * Get the related profile if WBPM products are being installed when no DB2Exp IBM products are being installed.
+       * Otherwise the database may already be installed in the profile of one of these offerings.
+       * Several of them can be present, so the profile of each one is checked.
        */
       if (jobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_WBPMExp) || jobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_WBPMStd) || jobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_WPS) || jobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_WBPMPS)) {
-        // If several BPM jobs are present, the last one's profile is the one checked.
-        profile = jobs[i].getAssociatedProfile();
-      }
-    }
-    if (profile != null) {
-      // Check if a DB2 Express offering is already installed in the profile
-      IOffering[] installedOffering = profile.getInstalledOfferings();
-      for (int i = 0; i < installedOffering.length; i++) {
-        if (installedOffering[i].getIdentity().getId().equals(OFFERING_ID_DB2ExpLinuxia32) || installedOffering[i].getIdentity().getId().equals(OFFERING_ID_DB2ExpWinia32)) {
+        if (isDatabaseInstalled(jobs[i].getAssociatedProfile())) {
           return Status.OK_STATUS;
         }
       }
@@ -62,4 +56,22 @@
     // Reached also when no BPM job is present, so unrelated selections fail too.
     return new Status(IStatus.ERROR, PLUGIN_ID, null);
   }
+
+  /**
+   * Tells whether the database offering is already installed in the given profile.
+   * A missing profile counts as not having it.
+   */
+  private boolean isDatabaseInstalled(IProfile profile) {
+    if (profile == null) {
+      return false;
+    }
+
+    IOffering[] installedOffering = profile.getInstalledOfferings();
+    for (int i = 0; i < installedOffering.length; i++) {
+      if (installedOffering[i].getIdentity().getId().equals(OFFERING_ID_DB2ExpLinuxia32) || installedOffering[i].getIdentity().getId().equals(OFFERING_ID_DB2ExpWinia32)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
